Code that has a body-color id in hand cannot easily find out anything about it. getNode returns null for every id. So the only way to get the RGB value of, say, the grey color, or to learn where it sits in the picker, is to build the whole 22-entry list with getExtraRoots and scan it. There is also no simple way to check whether a saved id is still a known color before trusting it.

The category should answer these questions by id without building the list: the RGB value, whether the id is a known color, and its position in display order. The list it builds today must stay exactly as it is.

Today the category keeps everything about its colors in the body of getExtraRoots. That method builds a fresh ArrayList on each call and adds 22 BodyColor objects. Each one is built from a COLOR_ id and a 24-bit RGB literal, in a hand-picked order that is not id order. The ids themselves are public constants from 1 to 22. getNode and getRoots both return null, so nothing in the category maps an id to its color data. The pairing of id and RGB value exists only as a sequence of list.add calls.

That is awkward for any code that starts from an id. The constants comment says a selected id is stored under "a" and read back later. BodyColorSlot compares a level against COLOR_GREY, and BodyColor switches on the constants. Any of them that wants the actual RGB value, or the card position, has to allocate 22 objects through getExtraRoots and walk them. Nothing can cheaply say whether an int read from saved data is one of the 22 known ids. The answer is spread across the constant block and the list-building code, and a reader has to check both.

The feature is three static lookups on the category: the RGB value of an id, whether an id is a known color, and the id's position in the getExtraRoots order. For this to be more than a linear scan of freshly built objects, the id/RGB pairs need to live in data rather than in code. So I move them into a private static int[][] table with one {id, rgb} row per color, in exactly the order getExtraRoots adds them today. getExtraRoots then loops over the table and builds the same BodyColor objects from the same pairs, in the same order. That gives one source for the list and for the lookups, and they cannot drift apart.

I considered making getNode return the matching BodyColor instead. It is the method the tree framework already offers for lookup by id. But getNode returning null is current behaviour that the store tree and BodyColorData probably rely on. Turning it into a real lookup would change what existing callers get, and the class comment states that items come only from getExtraRoots. It also ties the lookup to object construction, and I cannot be sure a BodyColor is usable as the declared return type. Static lookups add a capability without changing what getNode, getRoots or getExtraRoots return.

I also considered keying a map by id. With 22 entries, a loop over a small array is simpler, needs no new import and no static initialiser. The loop also gives the display position for free, as the row index.

For unknown ids, both the RGB lookup and the position lookup return -1. For position that is the usual "not found" convention. For RGB it cannot collide with a real value: every entry is a 24-bit value between 0x000000 (black) and 0xFFFFFF (white), so -1 is never a valid color. Black deserves a mention in a test. Its value is 0, so a caller must compare against -1, not treat zero as "missing". isColorId is just "position is not negative". That makes 0, 23, negative numbers and any other stray int come back false.

The table rows must copy the literals exactly as they stand. That includes the mixed-case 0x40BfFF for COLOR_TURQ, which is the same number as its upper-case form. Keeping the characters identical makes the relocation easy to check by eye against the old add calls. The order of rows is the order of the old calls: brown, yellow, green, turq, red, orange, rose, fuschia, magenta, purple, violet, blue, cyan, aqua, lime, pink, salmon, olive, gold, white, black, grey.

Take COLOR_TURQ, id 2, as an example. Today the only path is to call getExtraRoots and find the fourth object. With the table, getColorRgb(2) returns 0x40BfFF, getListPosition(2) returns 3 (after brown, yellow and green), and isColorId(2) is true. For COLOR_GREY, id 14, the position is 21, the last row, even though its id is in the middle of the range. That shows position and id are independent. For id 23, getColorRgb returns -1, getListPosition returns -1, and isColorId returns false. getExtraRoots still returns a new list of 22 BodyColor objects in both the old and new code.

The new method names must not clash with anything inherited from TreeNavigator. I pick names specific to colors rather than something generic like indexOf. A static method with the same signature as an inherited instance method would not compile. That still has to be checked against the base class, but names like getColorRgb and getListPosition are unlikely to collide. The lookups are static because they depend only on the constant table, not on an instance. Callers such as BodyColorSlot can then use them without constructing a navigator.

Nothing else in the class changes meaning. The constant values stay as they are, since stored ids depend on them. canPass, getKey, requiresTrack and getNameFor are untouched. getExtraRoots keeps allocating a new list per call, as its comment promises, so callers that mutate the list are unaffected.

Three comments need updating. The class header should say the class also answers lookups by id. The constants comment can point to isColorId as the way to validate a stored value. The getExtraRoots comment should say the card order is the table's row order, since that is now where the order lives.

A test should pin down several things. getExtraRoots still yields 22 entries whose ids and RGB values match the table row by row. Every COLOR_ constant from 1 to 22 has a distinct position between 0 and 21, and position and RGB agree with the list entry at that index. Black returns 0 rather than -1. Ids 0, 23 and -1 are rejected by all three lookups. A last check, that the table holds each constant exactly once, guards against a future color being added to the constants but forgotten in the table.

@@ -2,7 +2,7 @@
  * Registers the body-color catalogue with the store tree as a TreeNavigator for category 2, saved
  * under the key "bodyColors". Its items come only from getExtraRoots, since getRoots and getNode
  * both return null. It also holds the COLOR_ id constants that BodyColor, BodyColorSlot and
- * BodyColorData switch on.
+ * BodyColorData switch on, and static lookups of a color's RGB value and list position by id.
  */
 package me.pou.appa.bodycolor;
 
@@ -19,7 +19,8 @@
 
     /**
      * Ids 1 to 22, one per color. BodyColorData writes the selected id under "a" and reads it back
-     * with getNode, so an existing value must keep its meaning.
+     * with getNode, so an existing value must keep its meaning. isColorId tells whether a stored
+     * value is still one of them.
      */
     public static final int COLOR_BROWN = 1,
             COLOR_TURQ = 2,
@@ -43,6 +44,35 @@
             COLOR_BLUE = 20,
             COLOR_PINK = 21,
             COLOR_LIME = 22;
+
+    /**
+     * One {id, rgb} row per COLOR_ constant, in the order getExtraRoots lists them. Each rgb is a
+     * 24-bit value.
+     */
+    private static final int[][] PALETTE = {
+            {COLOR_BROWN, 0xD3A15B},
+            {COLOR_YELLOW, 0xFFFF40},
+            {COLOR_GREEN, 0x40FF40},
+            {COLOR_TURQ, 0x40BfFF},
+            {COLOR_RED, 0xFF5858},
+            {COLOR_ORANGE, 0xFF9933},
+            {COLOR_ROSE, 0xFF5990},
+            {COLOR_FUSCHIA, 0xFF59C8},
+            {COLOR_MAGENTA, 0xF159FF},
+            {COLOR_PURPLE, 0xC859FF},
+            {COLOR_VIOLET, 0x9159FF},
+            {COLOR_BLUE, 0x407FFF},
+            {COLOR_CYAN, 0x38FFFF},
+            {COLOR_AQUA, 0x38FFBD},
+            {COLOR_LIME, 0xB3FF1A},
+            {COLOR_PINK, 0xFF8095},
+            {COLOR_SALMON, 0xFF8155},
+            {COLOR_OLIVE, 0xB6CD1B},
+            {COLOR_GOLD, 0xE7BE19},
+            {COLOR_WHITE, 0xFFFFFF},
+            {COLOR_BLACK, 0x000000},
+            {COLOR_GREY, 0xB5B5B5}
+    };
 
     public BodyColorCategory() {
         super(CATEGORY);
@@ -79,34 +109,15 @@
 
     /**
      * Builds a new list on each call, holding each COLOR_ constant exactly once (22 entries).
-     * BodyColorScreen lays out cards in this list order, not in id order. Each int is a 24-bit RGB
-     * value.
+     * BodyColorScreen lays out cards in this list order, which is the row order of PALETTE, not id
+     * order. Each int is a 24-bit RGB value.
      */
     @Override
     public ArrayList getExtraRoots() {
         ArrayList list = new ArrayList();
-        list.add(new BodyColor(COLOR_BROWN, 0xD3A15B));
-        list.add(new BodyColor(COLOR_YELLOW, 0xFFFF40));
-        list.add(new BodyColor(COLOR_GREEN, 0x40FF40));
-        list.add(new BodyColor(COLOR_TURQ, 0x40BfFF));
-        list.add(new BodyColor(COLOR_RED, 0xFF5858));
-        list.add(new BodyColor(COLOR_ORANGE, 0xFF9933));
-        list.add(new BodyColor(COLOR_ROSE, 0xFF5990));
-        list.add(new BodyColor(COLOR_FUSCHIA, 0xFF59C8));
-        list.add(new BodyColor(COLOR_MAGENTA, 0xF159FF));
-        list.add(new BodyColor(COLOR_PURPLE, 0xC859FF));
-        list.add(new BodyColor(COLOR_VIOLET, 0x9159FF));
-        list.add(new BodyColor(COLOR_BLUE, 0x407FFF));
-        list.add(new BodyColor(COLOR_CYAN, 0x38FFFF));
-        list.add(new BodyColor(COLOR_AQUA, 0x38FFBD));
-        list.add(new BodyColor(COLOR_LIME, 0xB3FF1A));
-        list.add(new BodyColor(COLOR_PINK, 0xFF8095));
-        list.add(new BodyColor(COLOR_SALMON, 0xFF8155));
-        list.add(new BodyColor(COLOR_OLIVE, 0xB6CD1B));
-        list.add(new BodyColor(COLOR_GOLD, 0xE7BE19));
-        list.add(new BodyColor(COLOR_WHITE, 0xFFFFFF));
-        list.add(new BodyColor(COLOR_BLACK, 0x000000));
-        list.add(new BodyColor(COLOR_GREY, 0xB5B5B5));
+        for (int i = 0; i < PALETTE.length; i++) {
+            list.add(new BodyColor(PALETTE[i][0], PALETTE[i][1]));
+        }
         return list;
     }
 
@@ -117,4 +128,34 @@
     public String getNameFor(int id, int priority) {
         return getKey();
     }
+
+    /**
+     * Returns the position of the color in the list built by getExtraRoots, or -1 when the id is
+     * not one of the COLOR_ constants.
+     */
+    public static int getListPosition(int id) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i][0] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the 24-bit RGB value of the color, or -1 when the id is not one of the COLOR_
+     * constants. Black is 0, so compare against -1 rather than 0.
+     */
+    public static int getColorRgb(int id) {
+        int position = getListPosition(id);
+        return position < 0 ? -1 : PALETTE[position][1];
+    }
+
+    /**
+     * Returns true when the id is one of the COLOR_ constants, for example before trusting a value
+     * read back from saved data.
+     */
+    public static boolean isColorId(int id) {
+        return getListPosition(id) >= 0;
+    }
 }
